When a precheck reports changed goods (flag 2001), the dialog can show the customer rubbish or nothing at all. A good without a name or message prints the word "null", every list ends with a stray blank line, and a list whose entries are all null wipes out the general message, leaving the dialog empty. The list should contain only text that really exists, one line per good with no trailing break, and the general message should stay when no good has anything to show. Complete entries must keep their present wording and order.

With flag 2001 and a goods list that passes the emptiness check, the dialog first receives the bean's general message and then has it overwritten by text assembled in a StringBuilder. The loop skips null entries, and for every other entry it appends a quote, the name, a quote, the message and a newline. Whatever the builder holds afterwards goes straight into contentTV.

The root of the worst case is that the emptiness check looks at the list, while the overwrite should depend on the text. NoNullUtils.isEmptyOrNull probably only asks whether the list is null or has no elements, so a list holding a single null entry gets through. The loop then appends nothing, and contentTV.setText still runs with an empty string. Take flag 2001, the general message "Some goods have changed" and a list of one null entry. Under the present lines the customer sees an empty dialog with a confirm button, although a perfectly good sentence had been put there a moment earlier.

The second cause is that StringBuilder.append turns a null reference into the four letters "null". Suppose the list has a good named Tea with no message, followed by an entry with no name and the message "sold out". Today the first line reads "Tea" in quotes followed by null, and the second reads "null" in quotes followed by sold out. Neither is something to put in front of a customer. The unconditional newline after each entry also means that even a flawless list ends in an extra empty line above the button.

I want each entry turned into its own line first, and the decision about what to show made on that result. A small private method, getUpdateGoodsLine, returns the quoted name when there is one, followed directly by the message when there is one, and an empty string for a null entry or an entry with neither. The loop only takes lines that are not empty and puts a break before each one except the first. contentTV is overwritten only when the builder has some length. For the list with one null entry the general message therefore stays, and for the Tea example the dialog reads "Tea" in quotes, a break, then sold out, with nothing after it.

Leaving out just the missing half seems better to me than dropping the whole entry. A name alone still tells the customer which good to look at, and a message alone still tells them what happened. The alternative of checking for nulls inside the loop and leaving the rest as it is would get rid of the word null but not of the empty dialog, because an entry with neither value would still contribute a bare newline. Trimming the finished text at the end would deal with the trailing break, but it would also strip whitespace that belongs to a server message, so separating the lines as they are joined is cleaner.

I treat an empty string the same as a missing one through TextUtils.isEmpty. An entry with an empty name currently yields a pair of quotes with nothing between them, which is as useless as the null case. That changes the output for such entries, and it is what the task asks for. Strings made only of spaces are left alone, since I have no reason to think they occur and do not want to start rewriting server text. The getters are probably plain strings, as their values are appended as text today; that is worth a glance at the bean, because TextUtils.isEmpty needs a CharSequence.

Some behaviour deliberately stays put. Flag 1 still leaves the layout's text in place, and other flags still show the bean's message. If the general message is itself missing while no good has anything to show, the dialog can still end up blank. I do not fall back to the layout's own text there, because it is the text kept for flag 1 and could say the wrong thing about an order with changed goods.

The shop presenter creates this dialog through newInstance with the bean, and nothing about that call changes. The two comments around this logic do need attention. The one on flags should say when the general message survives for 2001, and the one on the list currently promises a line for every non-null entry and a newline after the example, both of which become untrue.

A test should pin down the complete case first: Tea with "sold out" still gives the quoted name followed directly by the message, now without a closing break. Beyond that it should cover two complete goods in their given order, a missing name, a missing message, an entry with neither placed between two good ones so that no blank line appears, and a list of only null entries, where the general message must still be on screen.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.takeout.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
         contentTV = (TextView) view.findViewById(R.id.tv_content);
         mConfrimTV = (TextView) view.findViewById(R.id.tv_confirm);
         // Flag 1 leaves the layout's own text in place, and any other flag shows the bean's
-        // message.
+        // message. For flag 2001 that message stays when no changed good has anything to show.
         if (resultBean != null){
             if (resultBean.getFlag() != 1){
                 contentTV.setText(resultBean.getMessage());
@@ -58,20 +59,24 @@
             //2001：商品信息有变动，逐条列出
             if (resultBean.getFlag() == 2001 &&
                     !NoNullUtils.isEmptyOrNull(resultBean.getUpdateGoods())){
-                // Replaces the general message with one line per non-null entry: the goods name in
-                // quotes, followed directly by its message. A good named Tea with message "sold
-                // out" gives "Tea" in quotes, then "sold out" and a newline.
+                // Replaces the general message with one line per entry that has something to show:
+                // the goods name in quotes, followed directly by its message. A good named Tea
+                // with message "sold out" gives "Tea" in quotes, then "sold out". Line breaks
+                // stand only between the lines, not after the last one.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (TakeoutPreviewOrderBean.UpdateGoodsEntity updateGoodsEntity : resultBean.getUpdateGoods()){
-                    if (updateGoodsEntity != null){
-                        stringBuilder.append("\"");
-                        stringBuilder.append(updateGoodsEntity.getGoodName());
-                        stringBuilder.append("\"");
-                        stringBuilder.append(updateGoodsEntity.getMessage());
-                        stringBuilder.append("\n");
+                    String line = getUpdateGoodsLine(updateGoodsEntity);
+                    if (!TextUtils.isEmpty(line)){
+                        if (stringBuilder.length() > 0){
+                            stringBuilder.append("\n");
+                        }
+                        stringBuilder.append(line);
                     }
                 }
-                contentTV.setText(stringBuilder.toString());
+                // Without any line the general message set above is still the best text.
+                if (stringBuilder.length() > 0){
+                    contentTV.setText(stringBuilder.toString());
+                }
             }
         }
 
@@ -84,4 +89,24 @@
         });
         return view;
     }
+
+    /**
+     * Builds the line for one changed good: its name in quotes, followed directly by its message.
+     * A missing name or message is left out, and an entry with neither gives an empty string.
+     */
+    private String getUpdateGoodsLine(TakeoutPreviewOrderBean.UpdateGoodsEntity updateGoodsEntity) {
+        if (updateGoodsEntity == null){
+            return "";
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(updateGoodsEntity.getGoodName())){
+            lineBuilder.append("\"");
+            lineBuilder.append(updateGoodsEntity.getGoodName());
+            lineBuilder.append("\"");
+        }
+        if (!TextUtils.isEmpty(updateGoodsEntity.getMessage())){
+            lineBuilder.append(updateGoodsEntity.getMessage());
+        }
+        return lineBuilder.toString();
+    }
 }
